The replay tests open a recorded live in two ways. A live card goes through processPage and succeeds. A replay action is built by hand, but only for an id the server refuses. Nothing checks that a hand-built replay action for a live that does have a recording lists that recording and marks it as a replay. That is the route deep links and other screens probably use. The card test also never confirms that the empty view stays hidden once the recording is listed. Cover the direct success route, and check both success routes the same way.

The test class exercises one feature: an ended live whose recording exists should play in the short-video player as a live replay. It has two cases. The first builds a ContentBean with programType 2 and programId set to VideoApi.REPLAY_LIVE_ID and hands it to ProcessUtils.processPage. It then waits for a started activity on the shadow application and builds ShortVideoPlayActivity from that intent. It finds the AliyunListPlayerView and checks the first adapter item: it is a live back, has the expected title, has a record URL ending in "/record/" followed by REPLAY_LIVE_ID * 10 + 1 and ".m3u8", and shows iv_live_review. The second case constructs an ActionBean whose params JSON carries content_id "424242" and is_live_back "1", builds the activity straight from it, and waits for rl_player_empty_view to become visible.

The gap is plain once the two cases are set side by side. The direct ActionBean route is covered only for failure, and the card route only for success. If the activity mishandled a hand-built replay action for a real recording, no test would catch it. The failing id would still show the empty view and the card path would still pass. Examples of such mishandling: it might ignore is_live_back on the success branch, or list the item without flagging it as a live back. Other screens and deep links very likely reach the player through exactly such an action, so that route deserves its own positive case.

A second, smaller weakness sits in the success check itself. The card test asserts what the listed item looks like, but it never asserts that the empty view is out of the way. A player that listed the recording and also left rl_player_empty_view showing would pass today. Adding that check sharpens the existing case without loosening anything.

The new case should assert exactly what the card case asserts: same title, same live-back flag, same record URL, same review badge. Copying those lines into a third test would duplicate them and let the two copies drift. I'll move the player lookup and its assertions into a private helper that takes the built ShortVideoPlayActivity. The helper keeps the find on the decor view, the assertNotNull on the player, the await on getItemCount() > 0, and every existing assertion unchanged, and adds one check that rl_player_empty_view is not VISIBLE. I compare against VISIBLE rather than requiring GONE, because the layout may hide the view either way and only its visibility to the user matters.

Signing in is the other duplicated piece. The card test issues tokens through ShellApi.issueTokens and saves the jwtToken and user id through SpUtils. The direct success case needs the same session, because the detail request the activity makes should run as a real user, just as the card route's requests do. So I'll pull those three calls into a helper that takes the user id. The card test then calls it with "u-replay". Its comment still holds: the session is saved before processPage, so the triggered requests run as that user. I'll reword the comment slightly, since the saving now happens inside the helper.

For the new test, the params string follows the second test's shape exactly: content_id, an empty from, and is_live_back "1". The content id is built from VideoApi.REPLAY_LIVE_ID by string concatenation. Because the test already multiplies REPLAY_LIVE_ID by 10, it is a number, and concatenation yields plain digits inside the quoted JSON value. For a hypothetical id of 7, the params would read content_id "7", and the helper would then expect a URL ending in /record/71.m3u8. Under the present lines no such input is ever tried. With the new case, that action must produce a listed live-back item with that URL and a hidden empty view.

One assumption needs checking against the stub server. I assume a replay action's content_id is the live id itself, the same value the card passes as programId. The second test's comment says content id 424242 is the one whose detail fails, which suggests the replay detail is looked up by that id. The card route ends in a recording of REPLAY_LIVE_ID, so the stub probably answers the same id on the direct route. If it keyed replays by some other identifier, the new test would time out in await, not pass silently. That is the failure mode I want.

I deliberately leave ARouter alone in the new case. The reflective swap of _ARouter's mContext exists only so that pages started through processPage land on this test's shadow application. The new case builds the activity directly from an explicit Intent, as the failing case already does, so no routing is involved. Touching the static field there would add setup the case does not need.

The failing case stays exactly as it is. It needs no session and waits only for the empty view. Its meaning, that a refused detail surfaces the empty view, does not change. The header comment says "Both tests poll", which becomes false with a third test, so I'll rewrite it to describe the third case and say all tests poll. The class Javadoc should also say the recording plays whether it is opened from a live card or straight from a replay action.

Edge cases for the helper come down to lambdas and exceptions. The player reference captured by the await lambda stays effectively final, just as it is today. I'll declare both helpers as throwing Exception, since await and issueTokens are already called inside methods that do so. The helpers are private and static, so nothing outside the class can come to depend on them.

What the new test pins down is specific. A hand-built replay action for the known recording lists exactly that recording as a live back, with its record URI, the review badge and no empty view. Both success routes now check the empty view too. The refused id still shows the empty view, and the card route still behaves as before.

@@ -2,7 +2,8 @@
  * Sends a live card with programType 2 through ProcessUtils.processPage, reads the resulting
  * intent off the shadow application, and builds ShortVideoPlayActivity from it to check the listed
  * item. The second test builds the same activity directly from an ActionBean for a content id the
- * server refuses. It then only watches for the empty view. Both tests poll with
+ * server refuses. It then only watches for the empty view. The third builds it from an ActionBean
+ * for the known replay id and checks the same listed item as the card path. All tests poll with
  * PlayerTestSupport.await.
  */
 package com.ralrobex.live.player;
@@ -39,7 +40,8 @@
 import stubserver.VideoApi;
 
 /**
- * An ended live with a recording, opened from a live card, plays its record URI in the short-video player,
+ * An ended live with a recording, opened from a live card or straight from a replay action, plays its record
+ * URI in the short-video player,
  * marked as a live replay; a replay whose detail the server refuses shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,9 @@
         // pages it starts are recorded by this test's shadow application.
         arouterContext.setAccessible(true);
         arouterContext.set(null, RuntimeEnvironment.getApplication());
-        // The token and user id are saved before processPage, so the requests it triggers are made
-        // as u-replay.
-        Map<String, Object> tokens = ShellApi.issueTokens("u-replay");
-        SpUtils.saveUserToken((String) tokens.get("jwtToken"));
-        SpUtils.saveUserId("u-replay");
+        // The session is saved before processPage, so the requests it triggers are made as
+        // u-replay.
+        signIn("u-replay");
 
         ContentBean live = new ContentBean();
         live.setProgramType(2);
@@ -71,16 +71,7 @@
         assertEquals(ShortVideoPlayActivity.class.getName(), open.getComponent().getClassName());
         ShortVideoPlayActivity activity = Robolectric.buildActivity(ShortVideoPlayActivity.class, open).setup().get();
 
-        AliyunListPlayerView player = find(activity.getWindow().getDecorView(), AliyunListPlayerView.class);
-        assertNotNull(player);
-        await("the recording is listed", () -> player.getAdapter().getItemCount() > 0);
-        VideoItemBean replay = player.getAdapter().getData().get(0);
-        assertTrue(replay.isLiveBack());
-        assertEquals("乡村振兴直播回看", replay.getTitle());
-        // The record file name is derived as REPLAY_LIVE_ID * 10 + 1; for example, an id of 7
-        // would need a URL ending in /record/71.m3u8.
-        assertTrue(replay.getContentVideo().get(0).getUrl().endsWith("/record/" + (VideoApi.REPLAY_LIVE_ID * 10 + 1) + ".m3u8"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_live_review).getVisibility());
+        assertRecordingListed(activity);
     }
 
     @Test
@@ -98,4 +89,39 @@
         // the test only waits for the empty view.
         await("the failed detail shows the empty view", () -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void knownLiveReplayActionListsItsRecording() throws Exception {
+        signIn("u-replay");
+        ActionBean action = new ActionBean();
+        // Same params shape as the failing case, but for the live that has a recording.
+        action.paramBean.params = "{\"content_id\":\"" + VideoApi.REPLAY_LIVE_ID
+                + "\",\"from\":\"\",\"is_live_back\":\"1\"}";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShortVideoPlayActivity.class)
+                .putExtra("action_key", action);
+        ShortVideoPlayActivity activity = Robolectric.buildActivity(ShortVideoPlayActivity.class, open).setup().get();
+
+        assertRecordingListed(activity);
+    }
+
+    private static void signIn(String userId) throws Exception {
+        Map<String, Object> tokens = ShellApi.issueTokens(userId);
+        SpUtils.saveUserToken((String) tokens.get("jwtToken"));
+        SpUtils.saveUserId(userId);
+    }
+
+    private static void assertRecordingListed(ShortVideoPlayActivity activity) throws Exception {
+        AliyunListPlayerView player = find(activity.getWindow().getDecorView(), AliyunListPlayerView.class);
+        assertNotNull(player);
+        await("the recording is listed", () -> player.getAdapter().getItemCount() > 0);
+        VideoItemBean replay = player.getAdapter().getData().get(0);
+        assertTrue(replay.isLiveBack());
+        assertEquals("乡村振兴直播回看", replay.getTitle());
+        // The record file name is derived as REPLAY_LIVE_ID * 10 + 1; for example, an id of 7
+        // would need a URL ending in /record/71.m3u8.
+        assertTrue(replay.getContentVideo().get(0).getUrl().endsWith("/record/" + (VideoApi.REPLAY_LIVE_ID * 10 + 1) + ".m3u8"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_live_review).getVisibility());
+        // A listed recording must not leave the empty view over the player.
+        assertTrue(activity.findViewById(R.id.rl_player_empty_view).getVisibility() != View.VISIBLE);
+    }
 }
